A linear gradient can be created with an offset and a scale factor, but both are silently ignored: whatever values are passed, the gradient runs from the start point to the end point. They should take effect when painting, as fractions of the start-to-end distance: the offset shifts the gradient along its line, the scale factor sets its length. Zero offset with scale one must paint as today, and a scale factor not above zero must keep the full length.

The constructor that takes an offset and a scale factor assigns both to fields, and its own comment admits that createContext never reads them. createContext hands startPoint and endPoint to GradientPaintContext untouched, so two paints that differ only in these settings come out the same. A caller who asks for a shifted or shortened gradient gets the plain one, with no sign that the request was dropped.

Neither value has a defined unit here, so I have to pick one. Fractions of the distance from start to end fit best, because the fractions array passed alongside already describes positions that way: a color at fraction f lands at offset plus scale times f on the given line. I could rewrite the fractions array instead, but shifted values could leave the range from 0 to 1, and the cycle method would no longer repeat over the right span. Concatenating another transform onto t would also work, but a scale along the gradient direction needs a rotation or a projection. Moving the two end points is simpler, and since t still carries gradientTransform, the shift happens in the gradient's own space before that transform applies.

Take a start of (0, 0), an end of (100, 0), offset 0.25 and scale factor 0.5. Today the context receives (0, 0) and (100, 0). With the new code it receives the points at positions 0.25 and 0.75, which are (25, 0) and (75, 0). With offset 0 and scale factor 1 the positions are 0 and 1, and pointAlongGradient returns startPoint and endPoint themselves. I want that shortcut because start plus (end minus start) can differ from end in the last bits, and a paint with neutral settings should not move at all.

A scale factor of zero is harmless today because nothing reads it, but applied literally it would put both ends on one point, which GradientPaintContext probably handles badly. A negative one would reverse the colors, which is not what a length should do. I treat both, and NaN, as full length, so offset 0 with scale factor 0 still gives (0, 0) and (100, 0), while an offset is still honored on its own. A negative offset is fine and simply shifts the other way. The constructor comment becomes false, so it has to state the new meaning.

LinearGradientBrush keeps a LinearGradientPaint and has a buildPaint method that creates one from a brush, so its output can change if it passes non-neutral values. What it passes still has to be checked, in particular whether it already works an offset or scale into the points, which would then count twice. Tests should compare paints with neutral settings against the point-based constructor, pin the 0.25 and 0.5 case against a paint built directly from (25, 0) to (75, 0), and cover a scale factor of zero and a negative offset.

@@ -25,7 +25,9 @@
 		// after delegation because this() must come first.
 		this(new java.awt.geom.Point2D.Float(startX, startY), new java.awt.geom.Point2D.Float(endX, endY), fractions, colors, cycleMethod, ColorSpaceType.SRGB, gradientTransform);
 
-		// Stored here but not read by createContext, so it has no effect on the rendered output.
+		// Both are fractions of the distance from the start to the end point and are applied by
+		// createContext: the offset shifts the gradient along its line, the scale factor sets its
+		// length. A scale factor that is not above zero keeps the full length.
 		this.scaleFactor = scaleFactor;
 		this.offset = offset;
 		// Passed on to GradientPaintContext, which hands it to the GradientPalette.
@@ -120,7 +122,31 @@
 			// next context.
 			argb[i] = ArgbColor.fromArgbInt(colors[i].getRGB());
 		}
-		return new GradientPaintContext(cm, deviceBounds, userBounds, t, hints, startPoint, endPoint, fractions, argb, cycleMethod, cacheEnabled);
+		// A scale factor of zero would collapse the line and a negative one would reverse it, so
+		// the full length is used for those (and for NaN).
+		double length = scaleFactor > 0.0f ? scaleFactor : 1.0;
+		java.awt.geom.Point2D start = pointAlongGradient(offset);
+		java.awt.geom.Point2D end = pointAlongGradient(offset + length);
+
+		return new GradientPaintContext(cm, deviceBounds, userBounds, t, hints, start, end, fractions, argb, cycleMethod, cacheEnabled);
 
 	}
+
+	/**
+	 * Returns the point at a relative position on the line through the start
+	 * and end points, where 0 is the start point and 1 is the end point.
+	 * Positions outside that range lie on the extension of the line.
+	 */
+	private java.awt.geom.Point2D pointAlongGradient(double position)
+	{
+		// The exact end points are returned unchanged, so rounding cannot move them.
+		if (position == 0.0)
+			return startPoint;
+		if (position == 1.0)
+			return endPoint;
+
+		double x = startPoint.getX() + position * (endPoint.getX() - startPoint.getX());
+		double y = startPoint.getY() + position * (endPoint.getY() - startPoint.getY());
+		return new java.awt.geom.Point2D.Double(x, y);
+	}
 }
